The two-button prompt dialog depends on the order in which its buttons are set up. If the right button is set before the left one, it is silently put into the left slot, and the later left button then overwrites it. The dialog ends up with a single button, and the first button's text and listener are lost. A text color set for a lone right button also lands on a hidden view. Setting both buttons in either order should give the same two-button dialog, reporting 0 for left and 1 for right. A lone right button should still show in the left slot and keep its color.

Today each button setter writes straight into the views. `setLeftButton` counts itself once, calls `mDialog.setText` on `R.id.left_btn` and installs a click listener that reports 0. `setRightButton` first checks `mIsShowLeftBtn`. If no left button exists yet, it simply delegates to `setLeftButton`, so its text and listener go into the left slot and `mIsShowLeftBtn` becomes true. Only when a left button already exists does it count itself and write into `R.id.right_btn` with a listener that reports 1. Later, `show` reads `mShowButtonCount` to choose visibility and backgrounds.

The problem is that the slot decision is made at call time, not at show time. Take `setRightButton("Cancel", a)` followed by `setLeftButton("OK", b)`:

- The first call goes into `setLeftButton`. The left slot reads "Cancel" with listener `a`, and the count is 1.
- The second call finds `mIsShowLeftBtn` already true, so the count stays 1. It overwrites the left text with "OK" and the listener with `b`.
- `show` then sees one button, hides the divider and `right_btn`, and the user gets a single "OK" button. "Cancel" and `a` have vanished.

Calling the same two setters the other way round gives a proper two-button dialog. A builder-style API that chains `return this` invites exactly this kind of free ordering, so the outcome should not depend on it.

A second, smaller consequence follows from the same cause. `setRightButtonTextColor` always colors `R.id.right_btn`. After a lone `setRightButton(R.string.ok, l)` that view is hidden by `show`, so `setRightButton(R.string.ok, l).setRightButtonTextColor(R.color.red)` shows an uncolored button in the left slot. The color belongs to the button the caller configured, not to a view that never appears.

The cure is to stop deciding slots early. The setters will only record what the caller asked for:

- the text, either a `String` or a resource id, with a flag saying which one;
- the listener;
- for the color setters, the color resource id.

The in-use flags and the count keep their current role. `show` already is the moment where layout decisions happen, and the comment there already requires setters to be called before it. Moving the binding of texts and listeners into `show` therefore fits the contract the class states. It does not invent a new one.

I considered a narrower repair that keeps immediate binding. `setLeftButton` would detect that the left slot holds a migrated right button and push it across to `right_btn` before writing its own text. That would have to remember where the right button's text came from, whether a string or a resource id, and re-register its listener with id 1. In effect it records the same state anyway, just spread through two setters with special cases. Recording everything once and resolving in one place is simpler and harder to get wrong.

For the text I keep a separate boolean rather than treating a zero id or a null string as "unset". Today `setLeftButton((String) null, l)` passes null to `mDialog.setText`. A null check would instead call the resource-id overload with 0, which would probably fail to resolve. The flag keeps each overload forwarding to exactly the `setText` overload it used before.

In `show`, the one-button branch picks its source by `mIsShowLeftBtn`:

- If the left button was set, the left data binds to the left slot with id 0.
- Otherwise the only button is the right one. Its data binds to the left slot, also with id 0, preserving today's "lone right button takes the left slot and reports 0". If a right text color was recorded, it is applied to `left_btn` as well.

The two-button branch binds left data to `left_btn` with id 0 and right data to `right_btn` with id 1, then applies the same visibility and backgrounds as today. The zero-button branch is untouched: both buttons still just dismiss.

A small private helper does the binding, so the listener wrapping that calls `onDialogClick(mDialog.getDialog(), mDialog.getRootView(), which)` lives in one place instead of four copies. It chooses between the two `setText` overloads by the flag, and it keeps the null-listener check from today. The comment about what the listener receives moves there and now speaks of the slot id.

The color setters keep applying the color immediately to their own button, exactly as now, including the call to `ResHelper.getInstance().getColor(colorId)`. The only addition is that they remember the id. I do not reroute them through a helper that skips zero, because that would quietly change behavior for an id of 0. The recorded right color is only consulted in `show` for the migrated case, and only when it is non-zero, which means it was actually set.

Callers will notice one behavioral difference, and it is the point of the change: the right-then-left order now yields two buttons. A lone right button still appears in the left slot and reports 0, with its color carried over.

A second difference concerns calling the setters after `show`. Texts and listeners given then are no longer written into the views until the next `show`. This is already outside what the comment in `show` allows, and I update that comment to say texts and listeners are applied there too.

The protected flags also shift meaning slightly. After a lone `setRightButton`, `mIsShowLeftBtn` now stays false and `mIsShowRightBtn` is true. Before, it was the reverse. `CommonTipDialog` extends this class and offers its own `create`; it probably only calls the public setters. Whether it reads these flags directly still has to be checked. The new fields follow the existing protected style so a subclass can inspect them.

The class comment describes the old call-time slot rule, so it has to change. It will say that setters record each button, that `show` binds them, and that the ids are 0 and 1 whatever the order, with a lone right button taking the left slot.

Tests should pin down several cases:

- right-then-left and left-then-right both produce two visible buttons, with the left listener receiving 0 and the right receiving 1;
- a lone right button appears in `left_btn`, `right_btn` and the divider are gone, and its listener receives 0;
- a right text color set on a lone right button ends up on `left_btn`;
- repeated `setLeftButton` calls still count once and the last text and listener win;
- a resource-id text and a string text each reach the matching `setText` overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt dialog with up to two buttons on top of BaseDialog: the shared frame layout is
- * inflated and the caller's content layout is added into its body. The button setters record which
- * buttons are in use and count them, and show turns that count into visibility and background
- * choices just before displaying. The left button reports id 0 to its listener and the right
- * reports 1, and a right button set while no left exists takes the left slot instead.
+ * inflated and the caller's content layout is added into its body. The button setters record each
+ * button's text, listener and in-use state and count them, and show binds them to the slots and
+ * turns the count into visibility and background choices just before displaying. The left button
+ * reports id 0 to its listener and the right reports 1, whatever order they were set in; a right
+ * button without any left button takes the left slot and reports 0.
  */
 package com.base.ui.dialog;
 
@@ -28,6 +29,21 @@
     protected boolean mIsShowLeftBtn = false;
     protected boolean mIsShowRightBtn = false;
 
+    /**
+     * Texts, listeners and text colors recorded by the setters; show binds them to the slots.
+     * A text given as a resource id is used when the matching flag is set.
+     */
+    protected String mLeftText;
+    protected int mLeftTextId;
+    protected boolean mLeftUsesTextId = false;
+    protected BaseDialog.OnDialogClickListener mLeftListener;
+    protected int mLeftTextColorId = 0;
+    protected String mRightText;
+    protected int mRightTextId;
+    protected boolean mRightUsesTextId = false;
+    protected BaseDialog.OnDialogClickListener mRightListener;
+    protected int mRightTextColorId = 0;
+
     protected CommonDialog(Context context, int contentLayoutisD) {
         mDialog = BaseDialog.createDialog(context, R.layout.dialog_common);
         LinearLayout bodyLL = (LinearLayout) mDialog.getRootView().findViewById(R.id.body_ll);
@@ -46,17 +62,10 @@
             mIsShowLeftBtn = true;
             mShowButtonCount++;
         }
-        mDialog.setText(R.id.left_btn, text);
-        mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the framework Dialog, the dialog's root view and 0 for the left
-                    // button.
-                    listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 0);
-                }
-            }
-        });
+        mLeftText = text;
+        mLeftTextId = 0;
+        mLeftUsesTextId = false;
+        mLeftListener = listener;
         return this;
     }
 
@@ -65,64 +74,41 @@
             mIsShowLeftBtn = true;
             mShowButtonCount++;
         }
-        mDialog.setText(R.id.left_btn, textId);
-        mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 0);
-                }
-            }
-        });
+        mLeftText = null;
+        mLeftTextId = textId;
+        mLeftUsesTextId = true;
+        mLeftListener = listener;
         return this;
     }
 
     public CommonDialog setRightButton(String text, final BaseDialog.OnDialogClickListener listener) {
-        if (!mIsShowLeftBtn) {
-            // With no left button yet, this becomes the left one: a lone setRightButton("OK", l)
-            // shows "OK" in the left slot, counts 1 and reports 0.
-            setLeftButton(text, listener);
-        } else {
-            if (!mIsShowRightBtn) {
-                mIsShowRightBtn = true;
-                mShowButtonCount++;
-            }
-            mDialog.setText(R.id.right_btn, text);
-            mDialog.setOnClickListener(R.id.right_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // 1 identifies the right button to a shared listener.
-                        listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 1);
-                    }
-                }
-            });
-        }
+        // Counted only on the first call. Without a left button by the time show runs, this one
+        // moves into the left slot: a lone setRightButton("OK", l) shows "OK" there and reports 0.
+        if (!mIsShowRightBtn) {
+            mIsShowRightBtn = true;
+            mShowButtonCount++;
+        }
+        mRightText = text;
+        mRightTextId = 0;
+        mRightUsesTextId = false;
+        mRightListener = listener;
         return this;
     }
 
     public CommonDialog setRightButton(int textId, final BaseDialog.OnDialogClickListener listener) {
-        if (!mIsShowLeftBtn) {
-            setLeftButton(textId, listener);
-        } else {
-            if (!mIsShowRightBtn) {
-                mIsShowRightBtn = true;
-                mShowButtonCount++;
-            }
-            mDialog.setText(R.id.right_btn, textId);
-            mDialog.setOnClickListener(R.id.right_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 1);
-                    }
-                }
-            });
-        }
+        if (!mIsShowRightBtn) {
+            mIsShowRightBtn = true;
+            mShowButtonCount++;
+        }
+        mRightText = null;
+        mRightTextId = textId;
+        mRightUsesTextId = true;
+        mRightListener = listener;
         return this;
     }
 
     public CommonDialog setLeftButtonTextColor(int colorId) {
+        mLeftTextColorId = colorId;
         Button leftBtn = mDialog.findViewById(mDialog.getRootView(), R.id.left_btn);
         if (leftBtn != null) {
             // The argument is a color resource id resolved through ResHelper, not a color value.
@@ -133,6 +119,8 @@
     }
 
     public CommonDialog setRightButtonTextColor(int colorId) {
+        // Remembered so show can carry it along when a lone right button takes the left slot.
+        mRightTextColorId = colorId;
         Button rightBtn = mDialog.findViewById(mDialog.getRootView(), R.id.right_btn);
         if (rightBtn != null) {
             int textColor = ResHelper.getInstance().getColor(colorId);
@@ -159,22 +147,55 @@
             });
         } else if (mShowButtonCount == 1) {
             // With one button, the divider and the right button are hidden and the left button
-            // gets the single-button background.
+            // gets the single-button background. A lone right button takes the left slot, reports
+            // 0 and brings its text color along.
+            if (mIsShowLeftBtn) {
+                bindButton(R.id.left_btn, mLeftText, mLeftTextId, mLeftUsesTextId, mLeftListener, 0);
+            } else {
+                bindButton(R.id.left_btn, mRightText, mRightTextId, mRightUsesTextId, mRightListener, 0);
+                if (mRightTextColorId != 0) {
+                    Button leftBtn = mDialog.findViewById(mDialog.getRootView(), R.id.left_btn);
+                    if (leftBtn != null) {
+                        leftBtn.setTextColor(ResHelper.getInstance().getColor(mRightTextColorId));
+                    }
+                }
+            }
             mDialog.setViewVisible(R.id.btn_line_iv, View.GONE);
             mDialog.setViewVisible(R.id.right_btn, View.GONE);
             mDialog.setBackground(R.id.left_btn, R.drawable.common_tip_dialog_bottom_btn_selector);
         } else {
             // With two buttons, both buttons and the divider are shown, each button with the
-            // background for its side.
+            // background for its side, whichever order the setters were called in.
+            bindButton(R.id.left_btn, mLeftText, mLeftTextId, mLeftUsesTextId, mLeftListener, 0);
+            bindButton(R.id.right_btn, mRightText, mRightTextId, mRightUsesTextId, mRightListener, 1);
             mDialog.setViewVisible(R.id.btn_line_iv, View.VISIBLE);
             mDialog.setViewVisible(R.id.right_btn, View.VISIBLE);
             mDialog.setBackground(R.id.left_btn, R.drawable.common_tip_dialog_left_btn_selector);
             mDialog.setBackground(R.id.right_btn, R.drawable.common_tip_dialog_right_btn_selector);
         }
-        // The layout choices are made at this moment, so the button setters must be called before
-        // show.
+        // The layout, texts and listeners are applied at this moment, so the button setters must
+        // be called before show.
         mDialog.show(activity);
         return this;
+    }
+
+    private void bindButton(int viewId, String text, int textId, boolean usesTextId,
+            final BaseDialog.OnDialogClickListener listener, final int which) {
+        if (usesTextId) {
+            mDialog.setText(viewId, textId);
+        } else {
+            mDialog.setText(viewId, text);
+        }
+        mDialog.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the framework Dialog, the dialog's root view and the slot id: 0 for
+                    // the left slot, 1 for the right one.
+                    listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), which);
+                }
+            }
+        });
     }
 
     public BaseDialog getDialog() {
